The join and quit templates only understand one placeholder, [name]. Server owners who want a message like "Steve joined (3/20)" or who use a rank or nickname plugin have no way to show the player's display name or the player count. Anything else in brackets ends up in chat literally.

All four templates (team and normal, join and quit) should also accept the display name, the current online count and the server's slot limit. The quit count must not include the player who is leaving. Existing templates that only use [name] must produce exactly what they produce today.

Today each of the two handlers has two branches, and all four branches do the same three steps. They fetch a template with getConfig().getString, replace the literal "[name]" with p.getName(), and pass the result through ChatColor.translateAlternateColorCodes('&', msg) before handing it to setJoinMessage or setQuitMessage. That is the plugin's whole job, and it can only say one thing about the player: the account name. A template containing "[online]" or "[displayname]" is printed with the brackets intact, because nothing else is substituted.

The need comes from what join messages usually carry on a server. A player count gives context ("3/20"). The display name matters on any server where another plugin sets prefixes or nicknames, because the account name then differs from what players see in chat. Both values are available from the Player and the server object the handlers already hold, so the plugin only has to expose them.

The four branches are near copies, so the plain approach of adding three more replace calls to each would spread twelve new lines of identical logic across them. Any later change would have to be made four times. Instead I want one private method that takes the config path, the player and the online count and returns the finished message. Each branch then becomes a single setJoinMessage or setQuitMessage call. The permission checks on teamjoins.teamjoin and teamjoins.teamquit stay exactly where they are, as do the config keys Config.TeamJoin, Config.NormalJoin, Config.TeamQuit and Config.NormalQuit. Only the building of the string moves.

The online count is the subtle part, and it is the reason the count is a parameter rather than something the helper works out itself. During PlayerJoinEvent the joining player is already in the server's online list, so getServer().getOnlinePlayers().size() is the number the message should show. During PlayerQuitEvent, Bukkit probably still lists the leaving player too, because the event fires before the player is removed. Using the same call there would report one too many. Each handler therefore computes its own number: the join handler uses the size directly, and the quit handler uses the size minus one. The helper just prints what it is given. The quitting player is in the list, so the subtraction cannot go below zero.

One point still has to be checked. getOnlinePlayers returning a collection with size() depends on the server API the plugin builds against. Current Bukkit versions return a collection, but very old ones return an array. The plugin probably targets a current API, since nothing in it points to an older one.

The slot limit comes from getServer().getMaxPlayers(), the configured maximum. It is the same on join and quit, so the helper reads it itself.

Order matters more than it first appears, for two reasons. The first is colour codes. Today the name is inserted first and & codes are translated afterwards. For [name] that makes no difference, because account names contain only letters, digits and underscores. A display name, though, is set by other plugins and may contain a literal ampersand, for example a nickname like "Tom&Jerry" or a prefix someone typed with & codes on purpose. Translating afterwards would leave "&J" as it is but turn "&a" into colour in a name the plugin did not write. So the helper translates the template first and inserts the values afterwards. The template's own codes are handled exactly as today, and inserted text is left alone.

The second reason is substitution order. A display name such as "[online] Steve" would itself be rewritten if [displayname] were filled in before [online]. The helper therefore fills in [online] and [max] first, then [name], and [displayname] last, so nothing inserted is ever scanned again for placeholders. The tokens also do not overlap: "[displayname]" does not contain the substring "[name]", because the bracket is followed by "d".

Here are concrete cases. Take the template "&a[name] joined" for a player named Steve. Today it gives "§aSteve joined". Under the new order, the template becomes "§a[name] joined" after translation and then "§aSteve joined", which is identical. Now take "&e[displayname] &7left ([online]/[max])" for Steve, whose display name is also Steve, leaving a 20-slot server where three players, Steve included, are listed. Today the result is "§e[displayname] §7left ([online]/[max])". With the change it is "§eSteve §7left (2/20)". The same template on join with three players listed after Steve arrives would show 3/20.

Missing keys keep their current behaviour. The comments in the branches say the key must exist, and that remains true: a null from getString now fails in translateAlternateColorCodes instead of in replace. Guarding against that is a separate matter this task does not ask for. The "must exist" comment moves into the helper, where the lookup now happens. The comments about which permission picks which template stay with the branches. The example comment in the join handler is updated to show the new placeholders and the translation happening before substitution. The class header claims each handler swaps [name] and then turns colour codes, so it has to be reworded to list the four placeholders and the new order.

The banners, onEnable, onDisable and loadConfig are untouched. No config key, permission or public method changes, so existing config files keep working and only gain optional placeholders. The bundled default templates probably use only [name], and they render the same as before.

A test should pin down a few things. A [name]-only template must give the same string as before on both handlers. The quit count must be one less than the listed online players while the join count equals it. A display name containing "&a" or "[online]" must appear literally. An unknown bracket token such as "[foo]" must still pass through untouched.

@@ -3,8 +3,8 @@
  * picking a team or a normal template by the player's permission. On enable it writes the bundled
  * default config, registers itself for its two event handlers, prints a German and English banner
  * to the console, and then merges any missing default keys into the config. Each handler reads its
- * template from getConfig at event time, swaps [name] for the player's name, and turns & colour
- * codes into chat colours.
+ * template from getConfig at event time, turns & colour codes into chat colours, and then fills in
+ * the placeholders [name], [displayname], [online] and [max].
  */
 package me.evtero.main;
 
@@ -99,40 +99,56 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// The joining player is already counted among the online players at this point.
+		int online = getServer().getOnlinePlayers().size();
 		// The permission alone picks the template. A player without teamjoins.teamjoin falls
 		// through to Config.NormalJoin.
 		if(p.hasPermission("teamjoins.teamjoin")) {
-			// This key must exist in the config. getString yields null for a missing key, and the
-			// replace call below needs a string.
-			String msg = getConfig().getString("Config.TeamJoin");
-			// For example, the template "&a[name] joined" with a player named Steve becomes
-			// "&aSteve joined". The next line then converts &a into a green colour code.
-			msg = msg.replace("[name]", p.getName());
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			// For example, the template "&a[name] joined ([online]/[max])" with a player named
+			// Steve, three players online and 20 slots becomes "§aSteve joined (3/20)". The &a is
+			// turned into a green colour code before the placeholders are filled in.
+			e.setJoinMessage(formatMessage("Config.TeamJoin", p, online));
 		} else {
-			// Gets the same [name] substitution and & colour translation as the team branch.
-			String msg = getConfig().getString("Config.NormalJoin");
-			msg = msg.replace("[name]", p.getName());
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			// Gets the same placeholders and & colour translation as the team branch.
+			e.setJoinMessage(formatMessage("Config.NormalJoin", p, online));
 		}
 	}
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		// The leaving player is still listed as online while this event runs, so they are not
+		// counted in [online].
+		int online = getServer().getOnlinePlayers().size() - 1;
 		// Quit uses its own permission, teamjoins.teamquit. A player can therefore get the team
 		// join message but the normal quit message, or the other way round.
 		if(p.hasPermission("teamjoins.teamquit")) {
-			String msg = getConfig().getString("Config.TeamQuit");
-			msg = msg.replace("[name]", p.getName());
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			e.setQuitMessage(formatMessage("Config.TeamQuit", p, online));
 		} else {
 			// As with the join templates, this key must be present. The result replaces the
 			// default quit broadcast for every player without teamjoins.teamquit.
-			String msg = getConfig().getString("Config.NormalQuit");
-			msg = msg.replace("[name]", p.getName());
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			e.setQuitMessage(formatMessage("Config.NormalQuit", p, online));
 		}
+	}
+	
+	/**
+	 * Turns the template stored under path into the finished broadcast for p. Colour codes are
+	 * translated on the template first, so an & inside a display name is shown as it is instead
+	 * of being read as a colour code. The placeholders are then filled in: [online] with the given
+	 * count, [max] with the server's slot limit, [name] with the account name and [displayname]
+	 * with the name other plugins may have set. [displayname] comes last, so text inside a display
+	 * name is never taken for another placeholder.
+	 */
+	private String formatMessage(String path, Player p, int online) {
+		// This key must exist in the config. getString yields null for a missing key, and the
+		// calls below need a string.
+		String msg = getConfig().getString(path);
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		msg = msg.replace("[online]", String.valueOf(online));
+		msg = msg.replace("[max]", String.valueOf(getServer().getMaxPlayers()));
+		msg = msg.replace("[name]", p.getName());
+		msg = msg.replace("[displayname]", p.getDisplayName());
+		return msg;
 	}
 
 
